Gallery launches from camera apps are only recognised as review launches when the vendor's action spells "camera" in lower case or "REVIEW" in upper case. An action such as "com.oem.Camera.action.Review" falls back to the plain gallery mode 1 instead of the review mode 5, so the photo the camera just took is not reviewed. The fallback test for other camera review actions should ignore letter case. It must give the same result whatever the device language is, because device locales can change how text is lower-cased.

parseIntentAction starts from mode 1 and switches on the intent's action. Intent.ACTION_VIEW gives 4, the exact string "com.android.camera.action.REVIEW" gives 5, and ACTION_PICK or ACTION_GET_CONTENT give 3. Anything else reaches the default branch. That branch is meant to catch "other review actions of cameras", and it tests action.contains("camera") || action.contains("REVIEW"). Both tests are case-sensitive, and the comment beside them even says so: an action containing only "Camera" keeps 1.

That is the weakness. Camera apps from different vendors do not agree on letter case. The heuristic exists because the exact switch cases cannot list every vendor action, yet it only catches the vendors that happen to use the same casing as the stock camera. "com.oem.Camera.action.Review" contains neither "camera" nor "REVIEW" exactly, so today it yields 1. The activity then behaves like a MAIN launch instead of a review, while the same action in a different casing would be reviewed. The comment records this rather than justifying it. Nothing else in the method depends on the casing.

I keep the exact switch cases as they are. Android matches intent actions case-sensitively, so those constants are correct as written. Only the loose heuristic is about casing, and only it changes. I move the test into a small private static helper, isCameraReviewAction. It lower-cases the action once and checks for "camera" or "review". This keeps the default branch readable and gives the rule a single place to document. I use equalsIgnoreCase nowhere because this is a substring test. A hand-written regionMatches loop would be more code for the same result.

Lower-casing needs Locale.ROOT, not the default locale. Under a Turkish default locale, "REVIEW".toLowerCase() turns the capital I into a dotless ı and gives "revıew", which would no longer contain "review". With that, the fix would quietly stop working on some devices and would even break "android.provider.action.REVIEW", which matches today. Locale.ROOT keeps the result the same everywhere, so the change also needs an import of java.util.Locale. The action is already known to be non-null when the default branch runs, so the helper needs no null handling of its own.

Some examples, old lines against new lines. "com.oem.Camera.action.Review" gives 1 now and 5 afterwards. "android.provider.action.REVIEW" gives 5 before and after. "com.android.camera.action.REVIEW" never reaches the default branch and stays 5. "android.intent.action.MAIN" contains neither word in any case and stays 1. A missing intent or action still leaves mode at 1, because that code is untouched.

There is one edge that widens. An action spelled with an upper-case "CAMERA", such as "android.media.action.STILL_IMAGE_CAMERA", now counts as a review and gives 5 where it gave 1. That action asks to open a camera, and a gallery's intent filters probably do not declare it. It is the same widening the lower-case "camera" test already applies to any action that contains the word, so I accept it rather than adding a list of exclusions.

Callers keep working unchanged. AlbumActivity and VisualizadorMultimedia override parseIntentAction and call super.parseIntentAction(), so they get the corrected viewMode without changes. setupContent still parses the action before createFragment runs, so fragments that read viewMode see the new value. The helper is private and static, so no subclass gains or loses anything it can call. The inline comment about case sensitivity becomes false, so I rewrite it to say that letter case is ignored.

A test should start the activity with intents whose actions differ only in casing, such as "com.oem.Camera.action.Review", "com.oem.CAMERA.action.REVIEW" and "com.oem.camera.action.review", and expect viewMode 5 for each. It should check that "android.intent.action.MAIN" and a null action still give 1. It should also run the review cases with the default locale set to Turkish, to confirm that "android.provider.action.REVIEW" still gives 5 there.

@@ -14,6 +14,8 @@
 
 import com.ixnolio.simplestgallery.R;
 import com.ixnolio.simplestgallery.VisualizadorMultimedia;
+
+import java.util.Locale;
 
 /**
  * Base class for the activities that host a fragment.
@@ -80,9 +82,9 @@
                         break;
                     default:
                         // Other review actions of cameras
-                        if (action.contains("camera") || action.contains("REVIEW")) {
-                            // The test is case-sensitive: an action containing camera or REVIEW
-                            // gives 5, while one containing only Camera keeps 1.
+                        if (isCameraReviewAction(action)) {
+                            // Letter case is ignored: camera, Camera and CAMERA, as well as
+                            // review, Review and REVIEW, all give 5.
                             mode = 5;
                         }
                         break;
@@ -92,4 +94,17 @@
 
         this.viewMode = mode;
     }
+
+    /**
+     * Tells whether an action that matches no known constant looks like the review action of a
+     * camera application. Vendors spell these actions with different letter cases, so the test
+     * ignores case, and lower-cases with the root locale so that the result does not depend on
+     * the language of the device.
+     * @param action The action of the intent, not null
+     * @return true if the action mentions a camera or a review
+     */
+    private static boolean isCameraReviewAction(String action) {
+        final String lowerAction = action.toLowerCase(Locale.ROOT);
+        return lowerAction.contains("camera") || lowerAction.contains("review");
+    }
 }
